A journey part can only be written to a parcel with a main-segment summary if that summary supports Java serialization, because the optional summary is stored as one serialized object. A summary that only supports Android parcelling makes the whole write fail, and one that supports both still takes the slower reflective route. Please let the summary travel by its own parcel support when it has it, while serializable-only summaries keep working. Null, absent and present must each come back as they went in, and a parcel whose summary state makes no sense should be rejected clearly.

The summary is the odd one out in this class. The file's opening comment says that dates, positions and the company use their own Parcelable code, while the Optional summary goes through Java serialization. The write side hands the whole Optional to writeSerializable, and the constructor casts the result of readSerializable back to Optional<MajorSegmentSummary>. The comment beside the write spells out the price: whatever the Optional holds must also be serializable for the write to succeed.

That condition comes from the wrapper, not from the summary. Guava's Optional is Serializable but not Parcelable, so serializing it is the shortest way to get it into a parcel, and Java serialization then walks into the value it holds. If that value does not implement Serializable, the platform's writeSerializable ends in a RuntimeException, even when the value knows perfectly well how to write itself to a parcel. An absent Optional has nothing inside, so the same class works for some journeys and fails for others.

The need, then, is to stop storing the wrapper. An Optional field has only three states here: the reference is null, it is absent, or it holds a summary. I can write that state as an int and follow it with the summary itself in the present case only. On the way back the constructor reads the int and rebuilds the matching Optional. Nothing about Guava's class ends up in the parcel any more.

For the value I choose writeValue and readValue over writeParcelable. I have not confirmed which interfaces MajorSegmentSummary implements; given how it is handled now it is probably Serializable, and it may or may not be Parcelable too. writeParcelable would only compile if it is Parcelable, and demanding that would mean changing another class. writeValue accepts any object, prefers the Parcelable form, and falls back to serialization for a value that is only Serializable. Every summary that can be written now can therefore still be written, and Parcelable ones gain a route that does not depend on serialization. writeValue takes no flags, so the flags given to writeToParcel do not reach the summary; writeSerializable does not receive them today either, so nothing is lost there.

Collapsing null and absent into one state would be simpler, for instance by writing orNull() and wrapping the result with fromNullable. I decide against it because it changes what callers get. The present read comment states that a null written here comes back as null, and code elsewhere may probably tell a missing field from an empty Optional. Three markers keep that distinction for the cost of one constant.

Take a part whose mainSegmentSummary is Optional.of(summary), where summary is Parcelable but not Serializable. Under the present lines writeSerializable tries to serialize the Optional, reaches the summary and throws, so no parcel is produced. Under the new lines the parcel receives 1 after durationInTicks, then the summary through its own parcel code. Reading gives 1, readValue rebuilds the summary with the class loader of MajorSegmentSummary, and the field becomes a present Optional around it.

Now take the two empty cases. With a null field, the present lines write a null serializable and read null back; the new lines write -1, and the reader returns null without touching the parcel further. With Optional.absent(), the present lines serialize the empty Optional and restore it; the new lines write 0 and return Optional.absent(). The results match what callers get now, with far less data for the absent case.

The reader has to consume exactly what the writer produced. DetailedJourney reads its inbound part from a larger parcel, so one int too many or too few here would probably shift whatever follows. That is why I want the two halves next to each other as a pair of small private helpers, with the markers named once and used by both. An int outside the three known values means the two sides have drifted apart, and I would rather throw BadParcelableException with the offending number than guess a state and carry on misreading. This also removes the unchecked cast, since the only cast left is to a plain class.

The layout of the parcel does change at its tail. Writer and reader live in the same class and move together, and the platform does not offer parcels as a storage format, so I consider that acceptable. It still has to be checked that nobody keeps marshalled bytes of a journey on disk. The opening comment and the two comments around the summary describe serialization of the wrapper and become false, so they need rewriting along with the code.

A test should send a part through a parcel for each of the three states and check that null stays null, absent stays absent, and a present summary returns with its contents. Writing a second value after the part and reading it back afterwards would pin down that the reader stops at the right position in every state. A last case should place an unknown marker, such as 7, where the summary state belongs and expect BadParcelableException with that number in its message.

@@ -3,10 +3,12 @@
  * stops, segment list, total duration and an optional main-segment summary. All fields are final
  * and set once by the parcel constructor, which reads values in the same order writeToParcel
  * writes them. Dates, positions and the company use their own Parcelable code. Segments go through
- * list handling, and the Optional summary goes through Java serialization.
+ * list handling. The Optional summary is stored as a marker for null, absent or present, and a
+ * present summary follows its marker as a parcel value of its own.
  */
 package com.ellaro.rosie.model.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class DetailedJourneyPart implements Parcelable {
+    // Markers that tell the three possible states of mainSegmentSummary apart in a parcel. Only
+    // SUMMARY_PRESENT is followed by a value.
+    private static final int SUMMARY_NULL = -1;
+    private static final int SUMMARY_ABSENT = 0;
+    private static final int SUMMARY_PRESENT = 1;
+
     public final int durationOffsetInDays;
     public final TransportMode transportMode;
     public final BetterDateTime departureDateTime;
@@ -52,9 +60,9 @@
         // elements.
         dest.writeList(segments);
         dest.writeLong(durationInTicks);
-        // Guava's Optional is Serializable, so it is written with writeSerializable. Whatever it
-        // holds must also be serializable for the write to succeed.
-        dest.writeSerializable(mainSegmentSummary);
+        // Guava's Optional is not Parcelable, so its state and the summary it holds are written
+        // separately instead of the wrapper itself.
+        writeMainSegmentSummary(dest, mainSegmentSummary);
     }
 
     protected DetailedJourneyPart(Parcel in) {
@@ -72,9 +80,9 @@
         segments = new ArrayList<>();
         in.readList(segments, DetailedSegment.class.getClassLoader());
         durationInTicks = in.readLong();
-        // The unchecked cast restores the Optional. readSerializable returns what was written, so
-        // a null written here comes back as null.
-        mainSegmentSummary = (Optional<MajorSegmentSummary>) in.readSerializable();
+        // The Optional is rebuilt from its marker, so null, absent and present each come back as
+        // they were written.
+        mainSegmentSummary = readMainSegmentSummary(in);
     }
 
     /**
@@ -91,4 +99,39 @@
             return new DetailedJourneyPart[size];
         }
     };
+
+    /**
+     * Writes the state of the summary and, if there is one, the summary itself. Must stay in step
+     * with readMainSegmentSummary.
+     */
+    private static void writeMainSegmentSummary(Parcel dest, Optional<MajorSegmentSummary> summary) {
+        if (summary == null) {
+            dest.writeInt(SUMMARY_NULL);
+        } else if (summary.isPresent()) {
+            dest.writeInt(SUMMARY_PRESENT);
+            // writeValue uses the summary's Parcelable code if it has any and falls back to Java
+            // serialization otherwise.
+            dest.writeValue(summary.get());
+        } else {
+            dest.writeInt(SUMMARY_ABSENT);
+        }
+    }
+
+    /**
+     * Reads back exactly what writeMainSegmentSummary wrote.
+     */
+    private static Optional<MajorSegmentSummary> readMainSegmentSummary(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case SUMMARY_NULL:
+                return null;
+            case SUMMARY_ABSENT:
+                return Optional.absent();
+            case SUMMARY_PRESENT:
+                ClassLoader loader = MajorSegmentSummary.class.getClassLoader();
+                return Optional.of((MajorSegmentSummary) in.readValue(loader));
+            default:
+                throw new BadParcelableException("Unknown main segment summary marker: " + marker);
+        }
+    }
 }
